Money amounts on an order are handed out only as text, so each caller converts them itself. When an amount is null, empty or malformed, the resulting failure does not say which amount was bad or which order it belongs to. The order screen already adds two discounts this way. Callers should be able to get the money amounts of an order, its goods entries, their marketing mix and its return applications as exact decimal numbers. An unreadable amount should fail with a message giving the record's id, the amount's name and what is wrong with it. Existing text values must stay exactly as they are.

Today this class stores every money amount as a String and gives it back unchanged. The comment beside goodsTotalAmount says openly that arithmetic needs parsing and that a null or empty value makes the parse throw. It stops at that warning. The class knows the name of each amount and the id of the record that holds it, yet none of that knowledge reaches the failure, because the conversion happens somewhere else.

This matters in practice because the order screen converts deductibleAmount and actDiscount to doubles and adds them in a single expression. If either is empty, the exception describes an empty string and nothing more. Two amounts are involved in the same sum, so the message does not settle which one was bad, and nothing says which order was being displayed.

Take an order with orderNo A100, deductibleAmount set to the empty string and actDiscount set to 5.50. At present the getter returns the empty string, and Double parsing throws a NumberFormatException whose message is "empty String". With the new method for that amount, the failure is still a NumberFormatException, but it reads "Order A100: deductibleAmount is empty". Whoever sees that in a crash log knows which record and which value to look at.

A malformed value shows the same gain. Suppose payableAmount holds 1,200.00 with a grouping comma. Parsing it as a double today complains about that input string without saying it was the payable amount. The new message is "Order A100: payableAmount is not a number: 1,200.00". I deliberately do not strip the comma, because guessing at a locale for money could turn a visible failure into a quietly wrong figure.

The obvious alternative is to check values in the setters. I reject that because the setters accept anything now, including null, and an order with one odd amount can still be shown for all its other content. Throwing while the object is being filled would lose the whole order over a value that the caller may never use in arithmetic. The check belongs at the moment someone asks for a number.

Another option is to have the getters substitute zero for a missing amount. That would make the sum succeed, but it would also show a discount or a payable total that nobody stored, and it would change what existing callers read. A missing amount and a zero amount are different facts about an order, so I keep them apart and let the caller decide how to present a missing one.

So each class that holds money gets methods that read its own amounts on request. I name them with parse rather than get, for two reasons. The name tells the caller that the call can fail, and a mapper that discovers properties through getters will not take them for additional values to write out. The stored text is never modified, so every getter keeps returning exactly what was set.

For the result type I choose BigDecimal over double. These are money values, and the existing comment already mentions BigDecimal as one of the two ways to parse them. The difference is visible with small numbers: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal sum is 0.3. A caller that needs a double can still convert, whereas precision lost inside this class could not be recovered.

One shared private helper does the conversion, so the wording and the rules cannot drift between the order and the nested classes. It treats three situations separately: null, empty after trimming, and text that is not a number. Null deserves its own wording because it means the value was never set or was set to null, while an empty value means that something supplied a blank. Those probably have different causes upstream.

Trimming needs a conscious decision. Double parsing ignores whitespace around the number, but the BigDecimal constructor rejects it. Without trimming, an amount such as 5.50 followed by a space would work for a caller today and fail once that caller moved over. I therefore trim before parsing, but quote the value as stored in the malformed case, so the message shows what is really there. Negative numbers pass through, since nothing in this class says that they are wrong.

The exception stays a NumberFormatException rather than a new type. A caller that already guards its conversion against malformed text keeps a working catch when it switches, and null now arrives through that same type instead of needing separate handling. For malformed text I attach the exception from BigDecimal as the cause, so any detail it carries is still available. NumberFormatException has no constructor taking a cause, which is why initCause is used.

Each message identifies the nearest record: orderNo for the order, orderGoodsId for a goods entry, mixId for a marketing mix and applyId for a return application. This matters because returnAmount exists both on a goods entry and on a return application, and payableAmount exists both on the order and on a return application, so the amount name alone would be ambiguous. If the id itself was never set, the message contains the word null in its place, which is still truthful and does not hide the amount's name. Quantities and counts such as mixNum are left out, since the need here concerns money.

Two comments have to change along with this. The opening description claims that there is no parsing at all, which stops being true, and the note beside goodsTotalAmount should send readers to the new methods instead of only warning them. There is also a side effect to check: the order is Serializable, and if it declares no explicit serialVersionUID, which is probably so, new public methods alter the derived one. Serialized orders are probably only passed between screens, but whether any outlive an app update still has to be confirmed.

A test should pin down the three failure messages for one amount, including that the malformed case carries a cause, and confirm that a padded value such as " 5.50 " gives 5.50 while the getter still returns the padded text. It should also call every parse method with a distinct value, because the realistic mistake here is pairing a name with the wrong field. One failing case per nested class is enough to show that the right id is reported. Existing callers need no change, and the order screen benefits once it uses the new methods for its discount sum.

@@ -3,12 +3,14 @@
  * fields, two single nested objects for delivery data, and two lists: one of ordered goods and one
  * of return applications. Each goods entry may in turn hold one MarketingMixVOBean. Every amount,
  * quantity, time and state is a String passed through getters and setters unchanged, with no
- * parsing, validation or cross-field checks, and nothing here keeps order-level values consistent
- * with the nested ones.
+ * validation or cross-field checks, and nothing here keeps order-level values consistent with the
+ * nested ones. Only the parse methods read money amounts as numbers, on request, and they name the
+ * record and the amount when a value cannot be read.
  */
 package com.selnedex.usermodule.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
     /**
      * goodsTotalAmount, goodsDiscount, logisticsAmount, logisticsDiscount, actDiscount,
      * deductibleAmount and payableAmount are independent Strings. payableAmount is not computed
-     * from the others here, so any total shown is whatever was stored. Arithmetic needs parsing,
-     * and a null or empty value makes a BigDecimal or Double parse throw.
+     * from the others here, so any total shown is whatever was stored. For arithmetic use the parse
+     * methods, which throw a NumberFormatException naming the order and the amount when the value
+     * is null, empty or not a number.
      */
     private String goodsTotalAmount;
     /**
@@ -504,6 +507,61 @@
 
     public void setOrderReturnApplyList(List<OrderReturnApplyListBean> orderReturnApplyList) {
         this.orderReturnApplyList = orderReturnApplyList;
+    }
+
+    /**
+     * The parse methods read one stored amount as a BigDecimal and leave the String as it is. They
+     * are not named as getters, so mappers that look for getters do not see extra properties. A
+     * value that cannot be read throws a NumberFormatException naming this order and the amount.
+     */
+    public BigDecimal parseActDiscount() {
+        return parseAmount("Order " + orderNo, "actDiscount", actDiscount);
+    }
+
+    public BigDecimal parseDeductibleAmount() {
+        return parseAmount("Order " + orderNo, "deductibleAmount", deductibleAmount);
+    }
+
+    public BigDecimal parseGoodsDiscount() {
+        return parseAmount("Order " + orderNo, "goodsDiscount", goodsDiscount);
+    }
+
+    public BigDecimal parseGoodsTotalAmount() {
+        return parseAmount("Order " + orderNo, "goodsTotalAmount", goodsTotalAmount);
+    }
+
+    public BigDecimal parseLogisticsAmount() {
+        return parseAmount("Order " + orderNo, "logisticsAmount", logisticsAmount);
+    }
+
+    public BigDecimal parseLogisticsDiscount() {
+        return parseAmount("Order " + orderNo, "logisticsDiscount", logisticsDiscount);
+    }
+
+    public BigDecimal parsePayableAmount() {
+        return parseAmount("Order " + orderNo, "payableAmount", payableAmount);
+    }
+
+    /**
+     * Shared by the parse methods here and in the nested classes. Whitespace around the number is
+     * ignored, as Double parsing does, because BigDecimal alone would reject it.
+     */
+    private static BigDecimal parseAmount(String owner, String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(owner + ": " + name + " is null");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(owner + ": " + name + " is empty");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    owner + ": " + name + " is not a number: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -755,6 +813,17 @@
         public void setMarketingMixVO(MarketingMixVOBean marketingMixVO) {
             this.marketingMixVO = marketingMixVO;
         }
+
+        /**
+         * Like the parse methods of the order, but a failure names this entry by orderGoodsId.
+         */
+        public BigDecimal parseSellPrice() {
+            return parseAmount("Order goods " + orderGoodsId, "sellPrice", sellPrice);
+        }
+
+        public BigDecimal parseReturnAmount() {
+            return parseAmount("Order goods " + orderGoodsId, "returnAmount", returnAmount);
+        }
     }
 
     /**
@@ -798,6 +867,17 @@
 
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * Like the parse methods of the order, but a failure names this mix by mixId.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount("Marketing mix " + mixId, "price", price);
+        }
+
+        public BigDecimal parseTotalPrice() {
+            return parseAmount("Marketing mix " + mixId, "totalPrice", totalPrice);
         }
     }
 
@@ -978,5 +1058,24 @@
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * Like the parse methods of the order, but a failure names this application by applyId.
+         */
+        public BigDecimal parseApplyAmount() {
+            return parseAmount("Return application " + applyId, "applyAmount", applyAmount);
+        }
+
+        public BigDecimal parsePayableAmount() {
+            return parseAmount("Return application " + applyId, "payableAmount", payableAmount);
+        }
+
+        public BigDecimal parseReturnAmount() {
+            return parseAmount("Return application " + applyId, "returnAmount", returnAmount);
+        }
+
+        public BigDecimal parseTotalAmount() {
+            return parseAmount("Return application " + applyId, "totalAmount", totalAmount);
+        }
     }
 }
